Several query helpers in DatabaseManager carry their own copy of the row-reading loop, and the copies disagree about cleanup. queryAllWith and queryListRaw close their cursor even when reading a row fails. queryList, queryOneWith and queryStrings leave it open if an exception interrupts them, so it holds on to its resources until something else reclaims it. Row reading for the list helpers should live in one place, and all five should release the cursor however reading ends. Callers must keep getting the same records, order, nulls and exceptions as today.

Five helpers here open a cursor, read from it and close it, and they do not agree on what happens when reading goes wrong. queryAllWith and queryListRaw put the loop in a try and close in finally. queryList, queryOneWith and queryStrings call cursor.close() as an ordinary statement after the reading, so any exception before that point skips it. The comment in queryList even says so: the close sits after the loop rather than in finally.

The exceptions are not exotic. queryList casts each new instance to KeyedRecord, and a record type that is not one throws ClassCastException, because the surrounding catch only takes IllegalAccessException and InstantiationException. Reading the "Id" column or running readFields can probably throw as well when the SQL does not select what the record expects. Android cursors also tend to run the statement lazily, so moveToFirst or getCount is probably where a failing step of the query first surfaces, and in these three helpers both calls stand outside any try.

The cost of a cursor left open is modest per call but it accumulates. It keeps its window memory, and the prepared statement behind it, until garbage collection gets to it. Since the app shares a long-lived database, a record type with a reading fault that is queried repeatedly can pile these up. The caller sees its exception either way, so the leak goes unnoticed.

The cause is duplication more than carelessness. queryAllWith, queryList and queryListRaw each spell out the same sequence: move to the first row, create an instance by reflection, skip the row if creation fails, fill the record, append it, advance. Two copies have the finally and one does not. Wrapping only the third copy would repair today's gap and keep three places where the next difference can creep in.

So I want one private method, readRecords, that takes ownership of an open cursor, appends a filled record per row to a list the caller supplies, and closes the cursor in finally. The three list helpers keep what really distinguishes them, namely how they build the query, and hand the cursor over. Taking the target list as an argument lets queryAllWith pass its ArrayList of T while the other two pass their ArrayList of Object; a parameter typed ArrayList<? super T> accepts both without a cast.

There is one real difference between the loops that I must not smooth away. queryAllWith and queryListRaw fill the record through readFromCursor. queryList sets key from the "Id" column first and then calls readFields. For a KeyedRecord these two routes may well come to the same thing, but that depends on how readFromCursor is written there, and I do not want to bet on it. A boolean parameter named keyed picks the route, so each helper goes on filling its records with exactly the calls it makes now.

I considered a row callback instead of the flag, with each helper supplying its own piece of code per row. That would also let queryStrings join in. But it needs a second callback interface and an anonymous class at each call, which is more text than the loop it replaces. With only two ways of filling a record, a flag on a private method is easier to read. The helper behind the streaming callers, such as PlannedVisitSync with its queryEach call, hands records out one at a time instead of collecting them, so I leave it as it is.

queryStrings and queryOneWith do not collect records, so they stay separate and just gain their own try and finally. In queryStrings the loop body is a single getString(0) and stays so. In queryOneWith I can also untangle the flow: today it asks getCount() whether there are zero rows, sets record to null, tests record again, and then calls moveToFirst without looking at its result. Using the result of moveToFirst as the test says the same thing once. It returns false exactly when there is no row to stand on, so the empty case still ends in null and the other case still fills the instance already created.

Take queryList on a query giving three rows, where readFields throws on the second. Under the present lines the first record is added to list, the exception leaves the method, and the cursor stays open on row two. Under the new lines the same exception leaves at the same row, but the finally in readRecords closes the cursor on the way out. The partly filled list is lost in both cases, because the method never reaches its return.

Now a case where nothing fails: queryStrings over rows whose first column holds "a" and then "b" returns a list of "a" and "b" before and after, and an empty result returns an empty list, as moveToFirst is false and the loop body never runs. For queryOneWith with a filter that matches nothing, getCount() is 0 today and the answer is null; afterwards moveToFirst is false and the answer is null too.

Rows whose instance cannot be created need care. All three list loops catch the two reflection exceptions, leave the record null and move on without adding anything. readRecords does the same, so a type without an accessible constructor still yields an empty list from queryList rather than an exception. The wrong-type case keeps its exception as well: with keyed set, the cast to KeyedRecord sits outside the reflection catch and throws ClassCastException on the first row, as it does now.

Nothing changes in the signatures, so CampaignSyncService, which calls queryAllWith for CampaignAttribute with null filter, arguments and order, compiles and receives its list as before. Replacing tType.cast(record) with a plain add is safe, because newInstance on a Class<T> already returns a T. The null check on the database stays in queryAllWith, queryListRaw and queryOneWith, before any cursor exists.

Ownership deserves a sentence in the comment on readRecords: whoever passes a cursor in must not use it afterwards. No helper does, since each only returns its list once the call is done. The cursor is opened immediately before the call, so there is no room between the two for an exception to slip through. The opening itself stays outside the try, because a query that fails to open gives nothing to close.

Tests should pin the closing and the unchanged results. A KeyedRecord subclass whose readFields throws on its second row, run through queryList, should let the exception through, and a cursor that records its state should report closed. The same check suits queryOneWith with a throwing readFromCursor and queryStrings with a cursor that fails in getString. Beside that, a plain case for each list helper should confirm record order and, for queryList, that key holds the row's "Id".

@@ -116,6 +116,38 @@
 		db.delete(record.getTableName(), "Id=?", new String[] { record.key });
 	}
 
+	/**
+	 * Appends one new record per row to the target, in cursor order. It owns the cursor and closes
+	 * it even when reading a row throws, so callers must not use it afterwards. Keyed records get
+	 * their key from the "Id" column before readFields, all others go through readFromCursor.
+	 */
+	private static <T> void readRecords(Cursor cursor, Class<T> recordType, boolean keyed, ArrayList<? super T> target) {
+		try {
+			// moveToFirst is false for an empty result, which skips the do-while body.
+			if (cursor.moveToFirst()) {
+				do {
+					T record = null;
+					try {
+						record = recordType.newInstance();
+					} catch (IllegalAccessException | InstantiationException ignored) {
+					}
+					if (record != null) {
+						if (keyed) {
+							KeyedRecord keyedRecord = (KeyedRecord) record;
+							keyedRecord.key = KeyedRecord.readString(cursor, "Id");
+							keyedRecord.readFields(cursor);
+						} else {
+							((DbRecord) record).readFromCursor(cursor);
+						}
+						target.add(record);
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public static <T> ArrayList<T> queryAll(Context context, Class<T> tType, String filter, String filterArg, String order) {
 		// A null argument becomes a null array, so that a filter without placeholders is run
 		// unbound.
@@ -142,26 +174,7 @@
 					.selection(filter, filterArgs)
 					.orderBy(order)
 					.create());
-				try {
-					// moveToFirst is false for an empty result, which skips the do-while body.
-					if (cursor.moveToFirst()) {
-						do {
-							DbRecord record = null;
-							try {
-								record = (DbRecord) tType.newInstance();
-							} catch (IllegalAccessException | InstantiationException ignored) {
-							}
-							if (record != null) {
-								record.readFromCursor(cursor);
-								result.add(tType.cast(record));
-							}
-						} while (cursor.moveToNext());
-					}
-				} finally {
-					// The cursor is closed in finally, so an exception from readFromCursor does
-					// not leave it open.
-					cursor.close();
-				}
+				readRecords(cursor, tType, false, result);
 			}
 		}
 		return result;
@@ -187,23 +200,7 @@
 			sqlArgs[i] = arg;
 		}
 		Cursor cursor = DatabaseManager.getDatabase(context).query(sql, sqlArgs);
-		if (cursor.moveToFirst()) {
-			do {
-				KeyedRecord keyedRecord = null;
-				try {
-					keyedRecord = (KeyedRecord) recordType.newInstance();
-				} catch (IllegalAccessException | InstantiationException ignored) {
-				}
-				if (keyedRecord != null) {
-					keyedRecord.key = KeyedRecord.readString(cursor, "Id");
-					keyedRecord.readFields(cursor);
-					list.add(keyedRecord);
-				}
-			} while (cursor.moveToNext());
-		}
-		// Closed after the loop rather than in finally, so an exception while reading rows skips
-		// this close.
-		cursor.close();
+		readRecords(cursor, recordType, true, list);
 		return list;
 	}
 
@@ -216,23 +213,7 @@
 		SupportSQLiteDatabase db = getDatabase(context);
 		if (db != null) {
 			Cursor cursor = queryArgs != null ? db.query(query, queryArgs) : db.query(query);
-			try {
-				if (cursor.moveToFirst()) {
-					do {
-						DbRecord record = null;
-						try {
-							record = (DbRecord) recordType.newInstance();
-						} catch (IllegalAccessException | InstantiationException ignored) {
-						}
-						if (record != null) {
-							record.readFromCursor(cursor);
-							list.add(record);
-						}
-					} while (cursor.moveToNext());
-				}
-			} finally {
-				cursor.close();
-			}
+			readRecords(cursor, recordType, false, list);
 		}
 		return list;
 	}
@@ -299,15 +280,16 @@
 					.orderBy(order)
 					.limit("1")
 					.create());
-				// A cursor with zero rows is answered with null instead of an unfilled instance.
-				if (cursor.getCount() == 0) {
-					record = null;
+				try {
+					// A cursor with zero rows is answered with null instead of an unfilled instance.
+					if (cursor.moveToFirst()) {
+						record.readFromCursor(cursor);
+					} else {
+						record = null;
+					}
+				} finally {
+					cursor.close();
 				}
-				if (record != null) {
-					cursor.moveToFirst();
-					record.readFromCursor(cursor);
-				}
-				cursor.close();
 			} else {
 				record = null;
 			}
@@ -350,12 +332,15 @@
 		ArrayList<String> result = new ArrayList<>();
 		SupportSQLiteDatabase db = getDatabase(context);
 		Cursor cursor = queryArgs != null ? db.query(query, queryArgs) : db.query(query);
-		if (cursor.moveToFirst()) {
-			do {
-				result.add(cursor.getString(0));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					result.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
 		return result;
 	}
 
